The progress bar draws nothing for the part that is not yet filled. An empty bar is invisible, and a partly filled bar has no right cap, so the player cannot tell how long the bar is or how much is left. Callers should be able to give a second, track colour so that the unfilled remainder, with its caps, is drawn in that colour behind the fill. Existing calls must keep drawing exactly what they draw today.

Today `draw` paints three slices in the one colour it is given. The left cap appears only when `filled > 0`. The stretched middle is `1f*filled` wide, starting at `x`. The right cap appears only when `filled >= length`. Everything past `x+filled` is left blank. For length 2 and filled 0.5, the player sees a left cap and a half-unit fill, with nothing showing where the bar ends. For filled 0, only a zero-width fill sprite is submitted, which shows nothing. Nothing is wrong with the slicing; the method simply has no way to show the empty part.

I want a second `draw` that takes an extra `trackColor`. It draws the missing pieces in that colour and then delegates to the existing method for the filled part. The track's left cap is drawn only when `filled <= 0`, which is exactly when the fill's left cap is missing. The track middle and right cap are drawn only when `filled < length`, which is exactly when the fill's right cap is missing. Every state therefore shows one left cap and one right cap, and the two middles cover disjoint spans. The track middle starts at `x+start` and is `length-start` wide, where `start` is `filled` clamped to the range from 0 to `length`. With length 2 and filled 0.5, the track runs from x+0.5 to x+2 with its right cap at x+2, and the fill keeps its left cap and covers x to x+0.5. With filled 0, the track draws the left cap at x-0.15, a middle 2 wide from x, and the right cap at x+2. With filled 2, the track draws nothing and the result is identical to today.

I prefer an added overload to changing the existing signature. The renderer creates and holds the bar, and its current calls must compile and render the same pixels. I also considered drawing the whole track at full length underneath and the fill on top. The fill sprite and caps take the colour as a tint, and a translucent fill colour would mix with the track. Drawing only the uncovered span avoids that.

Both methods would otherwise repeat the same five calls per slice: set colour, set size, set position, centre vertically and draw. That would make six near-identical blocks. I am folding them into a private helper, `drawPiece`, and pulling the 0.15 cap width and 0.3 thickness into constants. The helper calls the setters in the same order as the current code, so the original `draw` produces identical sprite state. The `height` parameter stays unused in both methods, as it is today. Honouring it would change what existing callers get, which this task does not ask for.

For edge cases, a negative `filled` clamps `start` to 0, so the track covers the full length. The original method is still reached and keeps its current behaviour of sizing the fill with the raw `filled`. I leave that alone. An overfilled bar (`filled > length`) draws no track, because `filled < length` is false, so it too looks exactly as it does now. The class comment must mention the optional track, and the comment on the new method spells out the 0.5-of-2 example.

A test should pin down, for a few values of `filled` (below 0, 0, between 0 and `length`, equal, above), that exactly one left cap and one right cap are drawn. It should also check that the track middle plus the fill middle span exactly `length` when `0 <= filled <= length`, and that the six-argument `draw` leaves sprite size, position and colour unchanged from the current values.

@@ -6,9 +6,13 @@
 
 /**
  * Draws a horizontal bar from three slices of the "progress" region: a left cap, a stretched
- * middle and a right cap.
+ * middle and a right cap. Optionally, the unfilled remainder is drawn as a track in a second colour
+ * so the full length of the bar stays visible.
  */
 public final class ProgressBar extends Layer {
+
+    private static final float CAP_WIDTH = 0.15f;
+    private static final float THICKNESS = 0.3f;
 
     private Sprite fillSprite;
     private Sprite leftCap;
@@ -35,23 +39,36 @@
      */
     public final void draw(final float x, final float y, final float height, final float filled, final float length, final Color color) {
         if (filled > 0) {
-            this.leftCap.setColor(color);
-            this.leftCap.setSize(0.15f, 0.3f);
-            this.leftCap.setPosition(x-0.15f, y);
-            this.leftCap.setCenterY(y);
-            this.leftCap.draw(this.batch);
+            this.drawPiece(this.leftCap, x-CAP_WIDTH, y, CAP_WIDTH, color);
         }
-        this.fillSprite.setColor(color);
-        this.fillSprite.setSize(1f*filled, 0.3f);
-        this.fillSprite.setPosition(x, y);
-        this.fillSprite.setCenterY(y);
-        this.fillSprite.draw(this.batch);
+        this.drawPiece(this.fillSprite, x, y, 1f*filled, color);
         if (filled >= length) {
-            this.rightCap.setColor(color);
-            this.rightCap.setSize(0.15f, 0.3f);
-            this.rightCap.setPosition(x+length, y);
-            this.rightCap.setCenterY(y);
-            this.rightCap.draw(this.batch);
+            this.drawPiece(this.rightCap, x+length, y, CAP_WIDTH, color);
         }
     }
+
+    /**
+     * Same as the method above, but the part that is not filled yet is drawn in trackColor, so the
+     * bar always shows both caps. For example, length 2 and filled 0.5 draws the track from x+0.5
+     * to x+2 with its right cap at x+2, and the fill from x to x+0.5 with the left cap.
+     */
+    public final void draw(final float x, final float y, final float height, final float filled, final float length, final Color color, final Color trackColor) {
+        final float start = Math.max(0f, Math.min(filled, length));
+        if (filled <= 0) {
+            this.drawPiece(this.leftCap, x-CAP_WIDTH, y, CAP_WIDTH, trackColor);
+        }
+        if (filled < length) {
+            this.drawPiece(this.fillSprite, x+start, y, length-start, trackColor);
+            this.drawPiece(this.rightCap, x+length, y, CAP_WIDTH, trackColor);
+        }
+        this.draw(x, y, height, filled, length, color);
+    }
+
+    private void drawPiece(final Sprite sprite, final float left, final float y, final float width, final Color color) {
+        sprite.setColor(color);
+        sprite.setSize(width, THICKNESS);
+        sprite.setPosition(left, y);
+        sprite.setCenterY(y);
+        sprite.draw(this.batch);
+    }
 }
